When a page is selected in the main banner list, the code that shows or hides a native ad page's cover is written out twice. The current wallpaper model and the like container are also looked up again and again. Simplify this without changing what the user sees on any page.

Today `onPageSelect` handles the ad page's cover in two places. When the ad page sits next to the selected page, it calls `findViewHolderForAdapterPosition(activity.adPosition)`, checks for `ResPreAdapter.GoogleAdHolder` and sets `coverView` to `View.VISIBLE`. When the selected page is the ad page itself, it repeats the same lookup and check with `View.GONE`. The two copies differ only in the visibility value. The same method also casts `activity.wallpaperList.get(activity.currentPosition)` to `WallpaperModel` twice, and calls `findViewById(R.id.wal_like_container)` three times. That makes the branches hard to read and easy to let drift apart.

I will move the cover handling into one private helper on the listener that takes an adapter position and a visibility value. The null-safe `instanceof` check will live only there, and the comment about holders that are not laid out moves with it. Inside `onPageSelect` I will read the current `WallpaperModel` and the like container into locals once, after `onCurrentPageChanged` has run as before. A shared helper on the activity would also work, but the cover logic belongs to this listener's job of reacting to page selection, so it stays here. I am leaving `onPageScroll`'s own lookup of the like container alone, since it is a single call.

Order matters in the ad branch. `activity.adPosition` must still be set to `currentPosition` before its cover is hidden, so the helper receives the new ad position exactly as the old code did. `refreshCurrentPage` still runs last, and the fade animation still uses 1000 ms.

Example: `adPosition` is 4 and the user selects raw position 3 of a list that holds more than 4 items. The difference is 1, so the holder at 4 gets its cover set to VISIBLE, before and after the change. If that holder is not laid out, the lookup returns null and nothing happens in either version. If the selected page's type is non-zero, `adPosition` becomes the current position and that page's cover is set to GONE. A test should pin down both visibilities and the null-holder case.

@@ -53,22 +53,19 @@
             activity.onCurrentPageChanged();
         }
         // An ad page right next to the selected one gets its cover shown.
-        // findViewHolderForAdapterPosition returns null for a page that is not laid out, and the
-        // instanceof check skips it.
         if (Math.abs(activity.adPosition - activity.currentPosition) == 1) {
             Logger.info("rvbanner cover native ad");
-            RecyclerView.ViewHolder adHolder = activity.bannerList.findViewHolderForAdapterPosition(activity.adPosition);
-            if (adHolder instanceof ResPreAdapter.GoogleAdHolder) {
-                ((ResPreAdapter.GoogleAdHolder) adHolder).coverView.setVisibility(View.VISIBLE);
-            }
+            setAdCoverVisibility(activity.adPosition, View.VISIBLE);
         }
         // Type 0 marks a wallpaper page. Any other type is treated as the ad page.
-        if (((WallpaperModel) activity.wallpaperList.get(activity.currentPosition)).type == 0) {
-            activity.findViewById(R.id.wal_like_container).setVisibility(View.VISIBLE);
+        WallpaperModel current = (WallpaperModel) activity.wallpaperList.get(activity.currentPosition);
+        View likeContainer = activity.findViewById(R.id.wal_like_container);
+        if (current.type == 0) {
+            likeContainer.setVisibility(View.VISIBLE);
             // The like container fades in over 1000 ms on each selection of a wallpaper page.
             activity.likeAnimation.setDuration(1000);
-            activity.findViewById(R.id.wal_like_container).startAnimation(activity.likeAnimation);
-            if (((WallpaperModel) activity.wallpaperList.get(activity.currentPosition)).wallpaperType == 0) {
+            likeContainer.startAnimation(activity.likeAnimation);
+            if (current.wallpaperType == 0) {
                 activity.similarIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.research_icon));
                 activity.similarText.setText(R.string.research_similar_wallpaper);
             } else {
@@ -77,16 +74,22 @@
             }
             activity.similarIcon.setVisibility(View.VISIBLE);
         } else {
-            activity.findViewById(R.id.wal_like_container).setVisibility(View.GONE);
+            likeContainer.setVisibility(View.GONE);
             activity.similarIcon.setVisibility(View.GONE);
             // the ad page is now the selected one, so its cover is hidden
             activity.adPosition = activity.currentPosition;
-            RecyclerView.ViewHolder oldHolder = activity.bannerList.findViewHolderForAdapterPosition(activity.adPosition);
-            if (oldHolder instanceof ResPreAdapter.GoogleAdHolder) {
-                ((ResPreAdapter.GoogleAdHolder) oldHolder).coverView.setVisibility(View.GONE);
-            }
+            setAdCoverVisibility(activity.adPosition, View.GONE);
         }
         // Runs for every selection, including a re-selection of the same page.
         activity.refreshCurrentPage();
     }
+
+    // findViewHolderForAdapterPosition returns null for a page that is not laid out, and the
+    // instanceof check skips it.
+    private void setAdCoverVisibility(int adapterPosition, int visibility) {
+        RecyclerView.ViewHolder holder = activity.bannerList.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder instanceof ResPreAdapter.GoogleAdHolder) {
+            ((ResPreAdapter.GoogleAdHolder) holder).coverView.setVisibility(visibility);
+        }
+    }
 }
